Very short bars in the chart are drawn taller than bars with larger values, so small amounts look bigger than they are. A larger value should never get a shorter bar than a smaller one, while zero and tiny values must stay visible.

getRect decides the final rectangle of a bar. Today, when topPx equals bottomPx or the two differ by less than 20, it subtracts 15 from topPx; otherwise it leaves topPx alone. The 15 pixels are therefore added on top of the bar's real height instead of acting as a minimum, and the order of heights breaks at the threshold. A bar from 100 to 119 is 19 pixels high but is drawn from 85 to 119, which is 34 pixels. A bar from 100 to 120 is drawn at its real 20 pixels, so the larger value looks clearly smaller. If the bars grow through an animation, each one probably also shrinks suddenly as it passes 20 pixels.

I want a true minimum height: any bar shorter than 15 pixels is drawn exactly 15 pixels high, measured up from bottomPx, and every other bar keeps its own top. The 19 pixel bar then stays at 100 to 119, and the 20 pixel bar is unchanged. A bar from 100 to 110 goes from 85 to 110 today to 95 to 110. Lowering the threshold while still adding 15 to topPx would only move the jump to another height, so the new top has to be computed from bottomPx.

I choose 15 rather than 20 because a flat bar is already drawn 15 pixels high, so zero values look the same as before. The cost is that all bars under 15 pixels now share one height, which I accept because they remain visible and never overtake a taller bar. The separate equality check becomes redundant, since a difference of 0 is also below the minimum. The example in the comment on getRect has to follow the new numbers.

The minimum goes into a private property beside the radii, so the fragments that build this renderer need no change. A test should pin down heights of 0, 10, 15, 19 and 20 pixels, expecting 15, 15, 15, 19 and 20, with the bottom edge unmoved each time.

@@ -30,6 +30,11 @@
   private var mRightRadius = 5f
   private var mLeftRadius = 5f
 
+  /**
+   * Smallest height in pixels at which a bar is drawn, so that zero and tiny values stay visible.
+   */
+  private val mMinBarHeight = 15f
+
   fun setRightRadius(mRightRadius: Float) {
     this.mRightRadius = mRightRadius
   }
@@ -40,12 +45,13 @@
 
   /**
    * In screen pixels y grows downward, so subtracting raises the top. For example, top 100 and
-   * bottom 110 differ by 10, which is under 20, so the rect becomes 85 to 110.
+   * bottom 110 differ by 10, which is under the minimum of 15, so the rect becomes 95 to 110.
+   * The minimum is measured from the bottom, so a short bar is never drawn taller than a bar
+   * with a larger height.
    */
   private fun getRect(leftPx: Float, topPx: Float, rightPx: Float, bottomPx: Float): RectF {
-    // Flat or very short bars get their top raised by 15px
-    val top =  if (topPx == bottomPx ||
-      abs(bottomPx - topPx) < 20) topPx - 15 else topPx
+    // Flat or very short bars are drawn at exactly the minimum height
+    val top = if (abs(bottomPx - topPx) < mMinBarHeight) bottomPx - mMinBarHeight else topPx
     return  RectF(leftPx, top, rightPx, bottomPx)
   }
 
